The goal, yellow card and red card rows each repeat the same five-line choice between the home and away team name. Any change to how an event's team is matched would have to be made three times. The team should be resolved in one place, with identical row text.

In getView, each known event type ("goal", "yellowcard", "redcard") has its own branch. Inside each one sits an identical if/else that reads the team column with getString(event_team_index). If that value equals "visitorteam", the branch builds its message with visitorteam; otherwise it uses localteam. The branches differ only in the message prefix and the icon. The team decision itself is copied three times, and only the first copy carries the comment saying that any value other than "visitorteam" is credited to localteam. That rule is the one detail most likely to change, for example if the query ever returns another marker for the home side, and today it lives in three places.

I want a small private method, teamNameFor, that takes the raw team column value and returns visitorteam or localteam. Each branch then builds its text as prefix + " for " + teamNameFor(...). I'm keeping the three type branches as they are. Folding them into a table of label and icon pairs is possible, but the goal prefix comes from a string resource while the card prefixes are literals, so a table would mix two kinds of value and hide more than it saves. Pulling out only the repeated team choice removes the duplication and leaves each branch readable. The rule's comment moves onto the method so it still describes the code it sits on.

Behaviour has to stay exactly the same. The helper calls eventTeam.equals("visitorteam") just as the branches did, so a null team value still fails the same way, and only for known event types. The team column is still read before the player column. The unknown-type branch, the minute and the score handling are untouched. A test should cover each of the three types for both team values and check the exact text.

For example, a goal row with team "visitorteam", localteam "Ajax" and visitorteam "PSV" reads the goal string, then " for PSV", both now and after the change. A redcard row with team "localteam" reads "Red Card for Ajax" both now and after.

@@ -116,33 +116,19 @@
         int event_result_index = resultsCursor.getColumnIndexOrThrow(KEY_EVENT_RESULT);
 	
 		if (resultsCursor.getString(event_type_index).equals("goal")){
-			// Only the exact team value "visitorteam" selects the away name; any other value is
-			// credited to localteam.
-			if (resultsCursor.getString(event_team_index).equals("visitorteam")){
-				holder.eventText.setText(context.getString(R.string.goal) + " for " + visitorteam);
-			}else{
-				holder.eventText.setText(context.getString(R.string.goal) + " for " + localteam);
-			}
+			holder.eventText.setText(context.getString(R.string.goal) + " for " + teamNameFor(resultsCursor.getString(event_team_index)));
 			holder.player.setText(resultsCursor.getString(event_player_index));
 			holder.eventImage.setImageResource(R.drawable.goal);
 		}
 		
 		else if (resultsCursor.getString(event_type_index).equals("yellowcard")){
-			if (resultsCursor.getString(event_team_index).equals("visitorteam")){
-				holder.eventText.setText("Yellow Card for " + visitorteam);
-			}else{
-				holder.eventText.setText("Yellow Card for " + localteam);
-			}
+			holder.eventText.setText("Yellow Card for " + teamNameFor(resultsCursor.getString(event_team_index)));
 			holder.player.setText(resultsCursor.getString(event_player_index));
 			holder.eventImage.setImageResource(R.drawable.yellowcard);
 		}
 		
 		else if (resultsCursor.getString(event_type_index).equals("redcard")){
-			if (resultsCursor.getString(event_team_index).equals("visitorteam")){
-				holder.eventText.setText("Red Card for " + visitorteam);
-			}else{
-				holder.eventText.setText("Red Card for " + localteam);
-			}
+			holder.eventText.setText("Red Card for " + teamNameFor(resultsCursor.getString(event_team_index)));
 			holder.player.setText(resultsCursor.getString(event_player_index));
 			holder.eventImage.setImageResource(R.drawable.redcard);
 		}
@@ -168,6 +154,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only the exact team value "visitorteam" selects the away name; any other value is
+	 * credited to localteam.
+	 */
+	private String teamNameFor(String eventTeam){
+		return eventTeam.equals("visitorteam") ? visitorteam : localteam;
+	}
+	
 	public void setResultsData(Cursor resultsDataCursor, String localteamTemp, String visitorteamTemp){
 		localteam = localteamTemp;
 		visitorteam = visitorteamTemp;
